On the driver's main screen, top-level navigation is awkward. Pressing back from the profile, addresses or on-demand screen closes the whole activity instead of returning to the orders list, which is the screen it opens on. Picking the menu entry for the screen already shown throws it away and rebuilds it from scratch. Back should return to the orders list from any other top-level screen and leave the app only from the orders list. Choosing the current screen again should do nothing. After a configuration change such as rotation, both rules should still hold.

Right now the activity handles navigation with one private helper, `replaceFragment`. It swaps whatever is in `R.id.frame` for a new fragment and commits without adding to the back stack. `onOptionsItemSelected` is a chain of `if`/`else if` branches, and each screen branch builds a fresh fragment and hands it to that helper. `onCreate` shows a new `SdocksFragment` when there is no saved state. The activity has no idea which screen is in the frame. It never overrides back handling, so the default behaviour applies, and with an empty back stack that default finishes the activity.

This produces two visible problems. Suppose a driver opens the menu, picks the profile entry and then presses back. `PerfilFragment` was put in place by a plain replace, so the back stack is empty and the activity finishes. The driver lands wherever the activity was started from. Judging by how the app launches this screen from the phone verification step and from the new-address flow, that is probably not somewhere they meant to go. The second problem: if the orders list is showing and the driver taps the orders entry, a brand-new `SdocksFragment` replaces the identical one. The list loses its state and probably refetches its data for nothing.

So the activity has to remember which top-level screen it is showing. I'll keep this as an int holding the menu item id, `currentScreenId`, set to `R.id.nav_orders` at the start because that is the first screen. I prefer the menu id over a fragment reference or a class, for three reasons. The ids already drive the menu dispatch. They fit in a `Bundle` directly. Comparing against `R.id.nav_orders` on back is trivial. The value goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is not null. The fragment manager already restores the fragment itself after recreation, so only the id needs saving. It is not stored anywhere lasting, so a change in resource ids between builds does no harm.

The id-to-fragment mapping now needs to live in one place, because both the menu and back handling need it. I'll move the branches into `createFragmentFor`, which returns a new fragment for each navigation id and null for anything else. A second helper, `showScreen`, uses it and reports whether the id named a screen. `onOptionsItemSelected` then shrinks to three steps. It treats logout first, since logout is an action and not a screen. Next it returns true when `showScreen` handled the id. Otherwise it falls back to `super.onOptionsItemSelected(item)`, the same fallback as today for unknown items. The four screens and logout keep exactly the fragments and behaviour they have now.

One option is to push every top-level swap onto the back stack with `addToBackStack`. I'm rejecting it. Back would then walk through every screen the driver ever visited: orders, profile, addresses, profile again. That is not what top-level navigation should feel like. The rule I want is simpler: anything other than orders goes back to orders, and orders exits. So `onBackPressed` checks two conditions, that the back stack is empty and that `currentScreenId` is not `R.id.nav_orders`. If both hold, it shows the orders screen and consumes the event. In every other case it defers to `super.onBackPressed()`.

The back-stack condition matters. Some fragments, such as the new-address flow, probably push their own transactions onto the support back stack. Those entries should be popped normally before my rule applies. If I skipped that check, back on a pushed sub-screen would jump straight to orders and leave stale entries on the stack.

For the "same screen again" case, `showScreen` looks at the fragment currently in `R.id.frame`. It returns true without a transaction only if three things hold: the requested id equals `currentScreenId`, a fragment is present, and that fragment has the same class as the one the id would create. Checking the class as well as the id covers the case where a sub-screen of a different class sits in the frame. There, choosing the top-level entry should still replace it. The check does mean a throwaway fragment is built before comparing. That costs almost nothing and keeps the "unknown id returns false" path in a single place.

Walking through the first example as the code stands: the driver is on profile and presses back, and the activity finishes. With the new lines, `getBackStackEntryCount()` is 0 and `currentScreenId` is `R.id.nav_profile`. So `showScreen(R.id.nav_orders)` runs, `createFragmentFor` returns a `SdocksFragment`, and the frame holds a `PerfilFragment` whose id differs. The replace happens and `currentScreenId` becomes `R.id.nav_orders`. A second back now fails the `!= R.id.nav_orders` test and reaches `super.onBackPressed()`, which exits as before. Second example: the driver is on orders and taps orders. Today that is a fresh `SdocksFragment` and a reload. Afterwards the id matches, the frame holds a `SdocksFragment`, and nothing happens.

Some edge cases need checking. On first launch, `onCreate` calls `showScreen(R.id.nav_orders)` while `currentScreenId` is already `R.id.nav_orders`. The frame is still empty, though, so `current` is null and the replace goes ahead. When the driver is logged out, `onCreate` still returns early through `logoutUser()` before any screen is shown, exactly as now. Back during a rotation isn't an issue, because `onBackPressed` only commits while the activity is resumed. I'll also update the class comment so it mentions the back behaviour. The `onRestart` dialog and `setActionBarTitle` remain untouched.

A test should drive the activity with an instrumented or Robolectric scenario and pin down five things. Back from profile, addresses and on-demand each leaves a `SdocksFragment` in `R.id.frame` with the activity still running. Back from orders finishes the activity. Reselecting the current entry keeps the same fragment instance. After recreation on the profile screen, back still returns to orders. If a transaction is on the back stack, back pops it rather than jumping to orders.

@@ -20,12 +20,16 @@
 
 /**
  * The driver's main screen: holds R.id.frame, opens the orders list first and reaches the other
- * top-level screens from the action bar's menu.
+ * top-level screens from the action bar's menu. Back from any other top-level screen returns to
+ * the orders list; only back from the orders list leaves the screen.
  */
 public class MainActivityDriver extends AppCompatActivity {
     private static final String TAG = MainActivityDriver.class.getSimpleName();
+    private static final String STATE_CURRENT_SCREEN = "current_screen";
     private SessionManager session;
     private SQLiteHandler db;
+    // Menu id of the top-level screen shown in R.id.frame.
+    private int currentScreenId = R.id.nav_orders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,9 @@
             return;
         }
         if (savedInstanceState == null) {
-            replaceFragment(new SdocksFragment());
+            showScreen(R.id.nav_orders);
+        } else {
+            currentScreenId = savedInstanceState.getInt(STATE_CURRENT_SCREEN, R.id.nav_orders);
         }
     }
 
@@ -52,20 +58,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.nav_orders) {
-            replaceFragment(new SdocksFragment());
-        } else if (id == R.id.nav_profile) {
-            replaceFragment(new PerfilFragment());
-        } else if (id == R.id.nav_addresses) {
-            replaceFragment(new AddressesFragment());
-        } else if (id == R.id.nav_ondemand) {
-            replaceFragment(new OnDemandFragment());
-        } else if (id == R.id.nav_logout) {
+        if (id == R.id.nav_logout) {
             logoutUser();
-        } else {
-            return super.onOptionsItemSelected(item);
+            return true;
         }
-        return true;
+        if (showScreen(id)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreenId);
+    }
+
+    // Back leaves the app only from the orders list; from any other top-level screen it returns there.
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && currentScreenId != R.id.nav_orders) {
+            showScreen(R.id.nav_orders);
+            return;
+        }
+        super.onBackPressed();
     }
 
     // Shows the last notification (MyDialogFragment) each time the screen comes back to the front.
@@ -80,6 +97,38 @@
         getSupportActionBar().setTitle(title);
     }
 
+    /**
+     * Shows the top-level screen behind the given menu id, keeping it if it is already shown.
+     * Returns false if the id names no screen.
+     */
+    private boolean showScreen(int screenId) {
+        Fragment fragment = createFragmentFor(screenId);
+        if (fragment == null) {
+            return false;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (screenId == currentScreenId && current != null
+                && current.getClass() == fragment.getClass()) {
+            return true;
+        }
+        replaceFragment(fragment);
+        currentScreenId = screenId;
+        return true;
+    }
+
+    private Fragment createFragmentFor(int screenId) {
+        if (screenId == R.id.nav_orders) {
+            return new SdocksFragment();
+        } else if (screenId == R.id.nav_profile) {
+            return new PerfilFragment();
+        } else if (screenId == R.id.nav_addresses) {
+            return new AddressesFragment();
+        } else if (screenId == R.id.nav_ondemand) {
+            return new OnDemandFragment();
+        }
+        return null;
+    }
+
     private void replaceFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
     }
